openReadFile accepts an "sd:" prefix for files on shared external storage, but that branch never opens anything, so every such name silently returns null even when the file exists. Separately, a name that yields no tokens, such as an empty string or ":", throws a NullPointerException, although the method promises null for names it cannot open. Code that keeps user files outside the app's private area cannot read them through this helper. "sd:" names should open the file relative to the external storage root when that storage is readable, and unusable names should return null.

openReadFile first hands the name to getTargetStorage, which splits it at every ':' and returns either a prefix and a path, or null when no tokens remain. It then compares the first token with "in", "as" and "sd". The "in" branch calls CONTEXT.openFileInput and the "as" branch opens from the asset manager. The "sd" branch only copies ff[1] into name and does nothing else, so `is` stays null and the method returns null. The prefix is recognised but nothing is read.

For example, "sd:save/slot1.dat" splits into {"sd","save/slot1.dat"}. Today the result is null whether or not that file exists on the device. Callers cannot tell this apart from a missing file, so the failure passes without notice. The program also checks WRITE_EXTERNAL_STORAGE elsewhere, so it probably does write files to shared storage and would want to read them back the same way.

The second flaw is at the top of the method. getTargetStorage documents that "" and ":" produce no tokens and return null. openReadFile then reads ff[0] at once, inside the try, so those names throw a NullPointerException. That breaks the method's own comment, which lists the cases that give null. The IOException catch cannot cover it, because it does not catch that exception type.

For the sd branch I resolve ff[1] against Environment.getExternalStorageDirectory() and open it with a FileInputStream. The "sd" label is a storage area, like "in" and "as", so the path after it should be relative to the root of that area and not treated as an absolute file system path. That matches how openFileInput and the asset manager read their own second token. A name like "sd:/x.txt" still works, because File resolves a child path with a leading slash against its parent. FileInputStream throws FileNotFoundException when the file is missing, is a directory or cannot be read for lack of permission. That exception is an IOException, so the existing catch already maps all of these to null and I need no new error handling.

Before opening I check the external storage state. If the storage is unmounted or shared over USB, opening the stream would fail anyway. Checking first makes the null result a matter of policy and not of whatever errno the platform gives back. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable, because this is a read-only helper. I put the check in a small package-private static method next to getTargetStorage. That keeps the branch short, and a test can exercise it on its own.

For the token-less case I return null right after getTargetStorage, before `is` is declared. One early return is clearer than relying on a broad catch around the dereference. The other alternative would be to make getTargetStorage return an empty array, but its documented null result may be relied on and would then need changing too. So "" and ":" now give null and no longer throw. Names that already worked stay the same, since the "in" and "as" branches are untouched.

I have a few edge cases in mind. "sd:" alone is a single token, so getTargetStorage maps it to {"as","sd"}, and it still opens an asset called "sd" as it does today. I leave that alone because getTargetStorage documents the single-token default. A path that contains a further colon, like "sd:a:b", still reaches the branch with ff[1] equal to "a". That comes from the documented tokenizing and is a separate question. A prefix that matches none of the three still gives null.

The change needs three imports: android.os.Environment for the storage root and its state, plus java.io.File and java.io.FileInputStream. I also rewrite the openReadFile doc comment. It must now say what "sd" does, that storage must be readable, and that a name without tokens gives null. Otherwise the old comment would still describe "sd" as unsupported by leaving it out, and would miss the null case.

A test should cover these cases. openReadFile("") and openReadFile(":") return null without throwing. With external storage mounted and a file written at its root under a subdirectory, "sd:dir/file.txt" returns a stream whose bytes match the file. The same name for a missing file returns null. With the storage state set to unmounted, an existing file returns null. The existing asset and "in" reads should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -155,13 +158,23 @@
 		return l.toArray(new String[0]);
 	}
 	/**
-	 * An "in" prefix opens from the app's private files. An "as" prefix or a bare name opens from
-	 * assets. The result is null when opening throws IOException or the prefix is neither of
+	 * True when shared external storage is mounted, whether writable or read-only.
+	 */
+	static boolean isExternalReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/**
+	 * An "in" prefix opens from the app's private files. An "sd" prefix opens a path relative to
+	 * the root of shared external storage, and only while that storage is readable. An "as"
+	 * prefix or a bare name opens from assets. The result is null when the name has no tokens,
+	 * the external storage is not readable, opening throws IOException or the prefix is none of
 	 * these.
 	 */
 	public static InputStream openReadFile(String name)	
 	{
 		String[] ff = getTargetStorage(name);
+		if(ff == null)		return null;
 		InputStream is = null;
 		try 
 		{
@@ -175,6 +188,11 @@
 			}
 			else if(ff[0].equals("sd")) {
 				name = ff[1];
+				if(isExternalReadable()) {
+					// A missing, unreadable or directory path throws FileNotFoundException, which
+					// the catch below turns into a null result.
+					is = new FileInputStream(new File(Environment.getExternalStorageDirectory(), name));
+				}
 			}
 		}catch (IOException e) {}
 
